In the special list, the result of a follow request lands on whichever product item was bound or tapped last, not on the product it concerns. If the user scrolls while a follow is in flight, another product gets the heart icon and the tapped one keeps spinning. A recycled item can also carry a spinner over to a different product. Follow progress and its result should show on every visible item of the product concerned, and on no other, including after scrolling away and back. Rebuilding the list should start without spinners.

The fault lies in how follow feedback finds its target. The class has one mutable field, `binding`, and both `setIcon` and `onBellClick` overwrite it. `progressStop` receives a `Product`, but it never uses that product to choose an item. It reads only `favorite` and `selected` from it, and then draws on whatever `binding` holds at that moment.

That would be tolerable if only taps wrote the field. However, `setIcon` assigns it too, and the adapter probably calls `setIcon` each time an item is bound. A horizontal list binds items whenever the user scrolls, so the field can move to another product between the tap and the answer to the request.

Take product 12, which is not followed yet. The tap sets `binding` to the item for 12, and 100 ms later its icon is hidden and its spinner shown. The user scrolls, and `setIcon` runs for product 34, so `binding` now points at the item for 34. Then `progressStop` arrives with product 12 and `favorite` equal to 1.

Under the present lines, the item for 34 gets `ic_fav_selected` at once, although nobody followed 34. After 120 ms the spinner of 34 is set to `GONE` and its icon to `VISIBLE`, which changes nothing useful. The item for 12 still has a hidden icon and a running spinner, and this call does nothing to end it.

The second problem comes from recycling. Suppose the item that spins for product 12 is rebound to product 56. `setIcon` sets only the image resource, and it does so on an `ImageView` that is still `GONE`, while the spinner stays `VISIBLE`. Product 56 therefore looks as if a follow were in progress. When 12 comes back on another item, nothing there shows that its request is still open.

The cause is the same in both cases: the code remembers a view where it should remember a product. So I keep two pieces of state. `boundProductCodes` maps each item binding to the code it currently shows, and `pendingFollowCodes` holds the codes whose follow has started but has not been answered. Any update that names a product can then look up its items at the moment it draws.

A smaller fix would be to stop `setIcon` from assigning `binding`, so that the field always means the item tapped last. That repairs the first example, but two quick taps on 12 and 34 would still send the answer for 12 to the item of 34. It also does nothing for recycled items. Storing the tapped binding per product code fails for the same reason, because that binding may show another product by the time the answer comes.

The map uses weak keys. The list discards item views over time, and a strong map would keep their bindings, and through them their views, alive until the next rebuild. With a `WeakHashMap` an entry disappears once the item itself is gone. This relies on the adapter handing in the same binding instance at bind time and at tap time. That is probably so, but it still has to be checked in the adapter.

In `onBellClick` I record the code for the tapped binding at the very top, before the branches, so the item can be found whichever way the tap goes. In the follow branch the code is marked as pending before `makeFavorite` is called. If the view model ever answers synchronously, `progressStop` then finds the mark and clears it. Marking afterwards would leave a pending code that nothing removes.

The delayed block after the tap changes in two ways. It shows the spinner on every item bound to the product, which matters when the same product appears in two rows. It also first checks that the code is still pending. Today an answer that comes within 100 ms still lets the spinner appear, only for `progressStop` to hide it again shortly after. With the check, such a fast answer shows no spinner at all.

`progressStop` keeps its timing and its rule for the image: selected when `favorite` is 1 or `selected` is true, drawn at once for any `ProductClassType`. Only `PRODUCT` clears the pending mark and restores the icon after 120 ms. The items are looked up again inside that delayed block, so one that is rebound during the 120 ms is left alone. If a new follow for the same product has started by then, its spinner stays.

`setIcon` now records the code and puts the item into the right state. If the product is pending, the spinner appears straight away. If it is not, but the recycled item still shows a spinner, the icon comes back. I leave visibility untouched in every other case, because the adapter might hide the icon for its own reasons, and an unconditional `VISIBLE` would override that. In the first example, the answer now gives 12 the selected icon and ends its spinner, while 34 keeps its own icon. In the second, 56 loses the inherited spinner as it is bound.

`createSpecialView` clears both collections next to `removeAllViews`, because the old items are no longer on screen. A rebuilt list thus starts without spinners, even if a request never gets an answer, and a late `progressStop` still sets the image on new items of that product. The `binding` property stays public and is assigned as before. `setFollowBtnIcon` carries no product, so it keeps drawing on that field, and I say so in the comment. The home fragment's generated binding looks this view up by id and type, and neither of those changes.

A test should call `setIcon` for 12 and 34, tap 12, call `setIcon` for 34 again, and then send `progressStop` for 12. Once the main looper has advanced, only the item for 12 may have changed. A second case should rebind the spinning item of 12 to 56, expect no spinner there, then bind 12 to another item and expect one. A third should answer within 100 ms and check that the spinner never shows. A fourth should bind 12 to two items and expect both to spin and both to recover.

@@ -5,8 +5,8 @@
  * createHorizontallySpecialView, which takes a row index and its list. Each row gets an
  * HplsAdapter whose clicks come back through the item listener methods here. Favourite product
  * codes live in the shared UserSingleton set and are persisted as one comma-joined string through
- * InitRequestDao. A bell tap starts a follow request and shows a spinner, and progressStop later
- * restores the icon on the binding most recently handed in.
+ * InitRequestDao. A bell tap starts a follow request and shows a spinner on every item bound to
+ * that product, and progressStop later restores the icon on the items bound to it by then.
  */
 package com.rendaro.rendaro.components.specialhorizontallist
 
@@ -45,6 +45,8 @@
 import com.rendaro.uikit.databinding.HplComponentBinding
 import com.ethanhua.skeleton.SkeletonScreen
 
+import java.util.WeakHashMap
+
 class HorizontallySpecialListFactory : LinearLayout, HorizontallySpecialListDelegate,
     HplsAdapter.OnItemClickListener {
 
@@ -81,6 +83,9 @@
             visibility = VISIBLE
             favChecker()
             removeAllViews()
+            // The old items are gone, so the rebuilt list starts without any spinner.
+            boundProductCodes.clear()
+            pendingFollowCodes.clear()
             viewModel.createSpecialData()
         } else {
             visibility = GONE
@@ -197,10 +202,38 @@
     }
 
     /**
-     * Replaced by setIcon and onBellClick, so icon and spinner updates go to the row binding seen
-     * last.
+     * The binding seen last, replaced by setIcon and onBellClick. favChecker and setFollowBtnIcon
+     * draw on it because they are given no item; updates that name a product look up its items in
+     * boundProductCodes instead.
      */
     var binding: HplComponentBinding? = null
+
+    /**
+     * The product code each item binding shows at the moment. Items are recycled, so an entry is
+     * overwritten on every bind; the weak keys let go of bindings whose items were discarded.
+     */
+    private val boundProductCodes = WeakHashMap<HplComponentBinding, String>()
+
+    /**
+     * Codes of products whose follow request has started and was not yet answered by progressStop.
+     */
+    private val pendingFollowCodes = mutableSetOf<String>()
+
+    /**
+     * All items showing the product now; a product listed in several rows has several.
+     */
+    private fun bindingsShowing(code: String): List<HplComponentBinding> {
+        return boundProductCodes.filterValues { it == code }.keys.toList()
+    }
+
+    /**
+     * Swaps the favourite icon for the spinner, or the spinner for the icon.
+     */
+    private fun showFollowProgress(itemBinding: HplComponentBinding, inProgress: Boolean) {
+        itemBinding.favFollowProgress.visibility = if (inProgress) VISIBLE else GONE
+        itemBinding.favBtnIcon.visibility = if (inProgress) GONE else VISIBLE
+    }
+
     var reload = false
     /**
      * Starts at 1 and becomes 2 once a last-visited row is built.
@@ -217,8 +250,8 @@
     /**
      * A user who is not logged in is sent to login. A product already followed, by favorite == 1
      * or by its code in the shared set, opens the unfollow popup. Otherwise it requests following,
-     * records and persists the code at once, and after 100 ms hides the icon and shows the
-     * spinner.
+     * records and persists the code at once, and after 100 ms shows the spinner instead of the
+     * icon on every item of the product, unless the request was answered by then.
      */
     override fun onBellClick(
         hplComponentBinding: HplComponentBinding,
@@ -226,7 +259,9 @@
         imageView: ImageView,
         product: Product
     ) {
+        val code = product.code.toString()
         this.binding = hplComponentBinding
+        boundProductCodes[hplComponentBinding] = code
         // The DAO stays null when context is null, and the later update is then skipped.
         var productDao: InitRequestDao? = null
         context?.let {
@@ -242,37 +277,47 @@
                     product
                 )
             } else {
+                // Marked before the request starts, so that even an immediate answer clears it.
+                pendingFollowCodes.add(code)
                 viewModel?.makeFavorite(
                     0,
                     ProductClassType.PRODUCT,
                     product
                 )
-                UserSingleton.getInstance().favPrCodes.add(product.code.toString())
+                UserSingleton.getInstance().favPrCodes.add(code)
                 productDao?.update(UserSingleton.getInstance().favPrCodes.joinToString(","))
                 Handler(Looper.getMainLooper()).postDelayed({
-                    imageView.visibility = GONE
-                    progressBar.visibility = VISIBLE
+                    if (code in pendingFollowCodes) {
+                        bindingsShowing(code).forEach { showFollowProgress(it, true) }
+                    }
                 }, 100)
             }
         }
     }
 
     /**
-     * The spinner is hidden and the icon shown again 120 ms later, only for PRODUCT, but the icon
-     * image is set at once: selected when favorite is 1 or selected is true, e.g. favorite 0 and
-     * selected false gives the unselected icon.
+     * Acts on every item showing the given product and on no other. The spinner is hidden and the
+     * icon shown again 120 ms later, only for PRODUCT, but the icon image is set at once: selected
+     * when favorite is 1 or selected is true, e.g. favorite 0 and selected false gives the
+     * unselected icon.
      */
     override fun progressStop(productClassType: ProductClassType, product: Product) {
+        val code = product.code.toString()
+        if (productClassType == ProductClassType.PRODUCT) {
+            pendingFollowCodes.remove(code)
+        }
         Handler(Looper.getMainLooper()).postDelayed({
-            if (productClassType == ProductClassType.PRODUCT) {
-                binding?.favFollowProgress?.visibility = GONE
-                binding?.favBtnIcon?.visibility = VISIBLE
+            // Items are looked up only now, as some may have been recycled during the delay. A
+            // follow started again in the meantime keeps its spinner.
+            if (productClassType == ProductClassType.PRODUCT && code !in pendingFollowCodes) {
+                bindingsShowing(code).forEach { showFollowProgress(it, false) }
             }
         }, 120)
 
-        if (product.favorite == 1 || product.selected) {
-            binding?.favBtnIcon?.setImageResource(R.drawable.ic_fav_selected)
-        } else binding?.favBtnIcon?.setImageResource(R.drawable.ic_fav_unselected)
+        val icon = if (product.favorite == 1 || product.selected) {
+            R.drawable.ic_fav_selected
+        } else R.drawable.ic_fav_unselected
+        bindingsShowing(code).forEach { it.favBtnIcon.setImageResource(icon) }
     }
 
     /**
@@ -288,15 +333,23 @@
     }
 
     /**
-     * Also records the binding, so later progress and icon updates act on it; the icon state comes
-     * from the shared favourite set.
+     * Also records which product the binding shows, so later progress and icon updates for that
+     * product reach it; the icon state comes from the shared favourite set. The spinner follows
+     * the product, not the recycled item.
      */
     override fun setIcon(
         hplComponentBinding: HplComponentBinding,
         imageView: ImageView,
         product: Product
     ) {
+        val code = product.code.toString()
         this.binding = hplComponentBinding
+        boundProductCodes[hplComponentBinding] = code
+        // Visibility is touched only to show a running follow or to clear a leftover spinner.
+        val inProgress = code in pendingFollowCodes
+        if (inProgress || hplComponentBinding.favFollowProgress.visibility == VISIBLE) {
+            showFollowProgress(hplComponentBinding, inProgress)
+        }
         if (UserSingleton.getInstance().favPrCodes.contains(product.code.toString())) {
             imageView.setImageResource(R.drawable.ic_fav_selected)
         } else imageView.setImageResource(R.drawable.ic_fav_unselected)
